Going back up the customer category tree is unreliable. The back button works out the upper level from each entry's level number and a parent lookup, and it trims the path caption at its last '-'. A category name containing '-' therefore leaves a wrong caption. Inconsistent level numbers or a parent it cannot find leave the screen stuck at the wrong level, so a later add can target the wrong parent. The caption can also run out of separators and crash. Back should return exactly to the previous level and show the correct path every time.

Today the screen keeps only one piece of navigation state. Khfl is a copy of the category currently being viewed, and textId shows the path. When a category is entered, khfl filters setDataList for that category's children, appends "-" plus its name to the caption, and copies it into Khfl. Going back has to rebuild everything else from that one copy, and that reconstruction is where the trouble is.

The present back method takes DJ from Khfl.getLevelid(). It collects every entry at level DJ and keeps those whose flParentId matches Khfl's parent. That becomes the list to show. It then moves Khfl up one level. At level 1 it sets Khfl to null. Above level 1 it searches for an entry at level DJ - 1 whose flId is that parent id. If the search finds nothing, the comment says it plainly: Khfl is left unchanged. At level 0 or below, neither branch runs, so Khfl never moves. The caption is handled separately: the text is cut at textId's last '-'.

So the level shown after back rests on two assumptions. One is that levelid agrees with the parent chain. The other is that splitting the caption on '-' gives back exactly one name. Neither holds in general. The names come from the server and may contain '-'. The level numbers are data too, and nothing on this screen checks them against flParentId.

Take a root category "A-1" with flId 7, parent 0 and level 1. Entering it sets the caption to 客户分类-A-1. Back at DJ 1 shows the level-1 entries with parent 0, which is correct, and sets Khfl to null. But the caption is cut at the last '-' and reads 客户分类-A. It should read 客户分类. From then on every khfl builds on that wrong base, because khfl appends to textId's current text.

Now suppose levelid comes back as 0 for some entries. Entering such an entry sets Khfl with level 0, and back skips both branches, so Khfl stays where it is. The list shows the entries at level 0 that share Khfl's parent, and the caption loses one segment. Pressing back again does the same thing, because Khfl == null is never reached. Once the caption has no '-' left, lastIndexOf returns -1 and substring(0, -1) throws. A parent that is missing at DJ > 1 is quieter but still wrong. Khfl keeps pointing at the level just left, and the add screen, which receives Khfl as the parent, creates the new category in the wrong place.

The natural fix is to remember the path instead of inferring it. I keep a navPath list of the categories entered through khfl, outermost first. khfl pushes the chosen category. back pops the last one, and whatever is then innermost defines the level. If navPath is empty, the list is setData(0), the top level, and Khfl becomes null. Otherwise the list is setData(current.getFlId()), and Khfl becomes a copy of that entry. The caption is rebuilt from a root title plus "-" and each name on navPath, so a name may contain any characters. Neither the level numbers nor the caption text are read back as navigation data any more.

I considered two smaller fixes that the code itself suggests: making the level-1 branch robust, or falling back to setData(0) when the parent search finds nothing. Both still depend on levelid. They also leave the caption parsing in place, which is the failure in the "A-1" case. Another option is to walk up by flParentId alone, looking up the entry whose flId equals Khfl's parent. That would fix the level but still needs the caption rebuilt from the ancestor names, and that walk is exactly what a stack gives for free. The stack is also the behaviour a user expects: back undoes the last khfl.

The root title needs care. khfl has always built on textId's current text, which at first is whatever the layout shows, most likely 客户分类. back at the top level sets the literal 客户分类. I read rootTitle from textId in onCreate and keep 客户分类 as the default when the layout text is empty. This means popping back to the top gives the same caption as the old substring did. The top-level branch of back keeps its super.back call and its literal text unchanged. I only change its condition to navPath.isEmpty(), which always agrees with Khfl == null now that both are updated together.

The copy that khfl puts into Khfl goes into a small helper so that back can build the same copy when it moves up. The helper copies flId, flParentId, levelid, khflAllName and sortcode, and sets orgid from getOrgId(), exactly as before. The add screen therefore receives the same kind of object it gets today. The field comments on Khfl and text stay true: Khfl is still null at the top level, and text still stays empty until khfl or back sets it. The javadoc on back describes the old level walk, and the one on khfl mentions appending to the path, so both have to be rewritten.

The list reload in doRefresh also touches this state. Today getList is only called from onCreate, so navPath is empty then. But if the list were loaded while the user is inside a category, the screen would show the top level while Khfl and the caption still point deeper. When navPath is not empty, I clear it, set Khfl to null and reset text and the caption to rootTitle. On the first load the condition is false, so nothing visible changes there.

Some behaviour stays as it is. Add, edit and delete still refresh setData for the affected item's parent, which is the level being shown. The entries on navPath are ancestors of that level, so an edit from the current list cannot rename anything on the path, and a delete cannot remove a path entry either. The empty-children toast in khfl, the kcBaseKhfl field assignments and the request codes are untouched. setData still throws if setDataList is null after a failed load, but the old back loop had the same dependency, and so does khfl.

With the new lines, the "A-1" example works as intended. Entering pushes A-1 and the caption is 客户分类-A-1. Back pops it, navPath is empty, the list is setData(0), Khfl is null and the caption is 客户分类. In the second example, with levelid 0 on the entries, entering X and then its child Y gives navPath [X, Y]. Back pops Y, shows setData(X.flId) with Khfl as a copy of X. Back again reaches the top. A third back runs super.back. Nothing throws, and an add in between gets the correct parent.

A test should pin down three things. First, a path whose names contain '-' comes back to the exact earlier captions. Second, entries whose levelid disagrees with their parent chain still come back level by level to setData(0). Third, after each back, the Khfl handed to add has the flId of the innermost remaining category, or is null at the top. It should also check that a press at the top after a full climb still reaches the base back handling.

@@ -49,6 +49,16 @@
 	 * on.
 	 */
 	private KcBaseKhfl Khfl;
+
+	/**
+	 * Categories entered with khfl, outermost first; back takes off the last one, and the path
+	 * text is built from their names.
+	 */
+	private List<KcBaseKhfl> navPath = new ArrayList<KcBaseKhfl>();
+	/**
+	 * Label of the top level, taken from the layout in onCreate.
+	 */
+	private String rootTitle = "客户分类";
 	
 	private List<KcBaseKhfl> kcBaseKhfls;
 	private KCServiceImpl service = new KCServiceImpl(this);
@@ -66,6 +76,9 @@
 		this.listView = (ListView) findViewById(R.id.kcBasekhfl_lv_info);
 		LayoutInflater.from(this);
 		this.textId = (TextView) findViewById(R.id.text_id);
+		if (textId.getText().length() > 0) {
+			rootTitle = textId.getText().toString();
+		}
 
 		getList();
 	}
@@ -126,6 +139,13 @@
 				
 				kcBaseKhfls = (List<KcBaseKhfl>) obj.getData();
 				setDataList = (List<KcBaseKhfl>) obj.getData();
+				// A reload shows the top level, so the navigation state starts over there too.
+				if (!navPath.isEmpty()) {
+					navPath.clear();
+					Khfl = null;
+					text = rootTitle;
+					textId.setText(text);
+				}
 				refreshListView(setData(0));
 
 			} else if (obj.getRequestCode().equals("kcBaseKhfl_delete")) {
@@ -143,64 +163,35 @@
 	}
 
 	/**
-	 * With nothing entered, the base back handling runs. Otherwise list2 gets the categories at
-	 * the current level DJ that share Khfl's parent, and Khfl moves up one level. Example: inside
-	 * B (level 2, parent id 5), list2 holds the level-2 items under 5, and Khfl becomes the
-	 * level-1 item with id 5.
+	 * With nothing entered, the base back handling runs. Otherwise the innermost category is taken
+	 * off navPath, the list shows the children of the category that is now innermost (parent id 0
+	 * when none is left) and the path is rebuilt from the names still on navPath. Example: inside
+	 * 客户分类-A-B, back shows the children of A, Khfl becomes a copy of A and the path becomes
+	 * 客户分类-A.
 	 */
 	@Override
 	public void back(View view) {
 
-		if (Khfl == null) {
+		if (navPath.isEmpty()) {
 			super.back(view);
 
 			textId.setText("客户分类");
 			text = "客户分类";
 		} else {
-			List<KcBaseKhfl> list = new ArrayList<KcBaseKhfl>();
-			List<KcBaseKhfl> list2 = new ArrayList<KcBaseKhfl>();
-			int DJ = 0;
-			if (Khfl != null) {
-				DJ = Khfl.getLevelid();
-			}
-			for (int i = 0; i < setDataList.size(); i++) {
-				KcBaseKhfl khfl = setDataList.get(i);
-				if (khfl.getLevelid() == (DJ)) {
-					list.add(khfl);
-				}
-			}
-			int id = Khfl.getFlParentId();
-			for (int i = 0; i < list.size(); i++) {
-				KcBaseKhfl khflt = list.get(i);
-				if ((khflt.getFlParentId()) == id) {
-					list2.add(khflt);
-				}
-			}
-
-			if (DJ == 1) {
+			navPath.remove(navPath.size() - 1);
+			int parentId = 0;
+			if (navPath.isEmpty()) {
 				Khfl = null;
-			} else if (DJ > 1) {
-				List<KcBaseKhfl> list3 = new ArrayList<KcBaseKhfl>();
-				for (int i = 0; i < setDataList.size(); i++) {
-					KcBaseKhfl khfl = setDataList.get(i);
-					if (khfl.getLevelid() == (DJ - 1) && khfl.getFlId() == id) {
-						list3.add(khfl);
-					}
-				}
-				// If no parent is found, Khfl is left unchanged.
-				if (list3.size() == 0) {
-				} else {
-					Khfl = list3.get(0);
-				}
-			}
-
-			// Drops the last '-' segment, e.g. 客户分类-A-B becomes 客户分类-A. khfl appends a '-'
-			// whenever it sets Khfl, so a '-' is present.
-			text = textId.getText().toString().substring(0, textId.getText().toString().lastIndexOf("-"));
-
+			} else {
+				KcBaseKhfl current = navPath.get(navPath.size() - 1);
+				Khfl = copyOf(current);
+				parentId = current.getFlId();
+			}
+
+			text = buildPathText();
 			textId.setText(text);
 
-			refreshListView(list2);
+			refreshListView(setData(parentId));
 		}
 	}
 
@@ -253,13 +244,14 @@
 	}
 
 	/**
-	 * Shows the direct children of the chosen category, appends its name to the path and keeps a
-	 * copy in Khfl for back and add.
+	 * Shows the direct children of the chosen category, puts it on navPath, rebuilds the path from
+	 * the names on navPath and keeps a copy in Khfl for back and add.
 	 */
 	public void khfl(KcBaseKhfl khfl) {
 		this.kcBaseKhfl = khfl;
 		int id = khfl.getFlId();
-		text = textId.getText() + "-" + khfl.getFlName();
+		navPath.add(khfl);
+		text = buildPathText();
 		List<KcBaseKhfl> list = new ArrayList<KcBaseKhfl>();
 		for (int i = 0; i < setDataList.size(); i++) {
 			KcBaseKhfl kcbasekhfl = setDataList.get(i);
@@ -269,13 +261,7 @@
 		}
 
 		textId.setText(text);
-		Khfl = new KcBaseKhfl();
-		Khfl.setFlId(khfl.getFlId());
-		Khfl.setFlParentId(khfl.getFlParentId());
-		Khfl.setLevelid(khfl.getLevelid());
-		Khfl.setKhflAllName(khfl.getKhflAllName());
-		Khfl.setSortcode(khfl.getSortcode());
-		Khfl.setOrgid(Integer.valueOf(getOrgId()));
+		Khfl = copyOf(khfl);
 
 		refreshListView(list);
 
@@ -283,6 +269,31 @@
 		if (list.size() == 0) {
 			showToast("该分类没有子分类!");
 		}
+	}
+
+	/**
+	 * The copy kept in Khfl for the add screen, with orgid set from the current organisation.
+	 */
+	private KcBaseKhfl copyOf(KcBaseKhfl khfl) {
+		KcBaseKhfl copy = new KcBaseKhfl();
+		copy.setFlId(khfl.getFlId());
+		copy.setFlParentId(khfl.getFlParentId());
+		copy.setLevelid(khfl.getLevelid());
+		copy.setKhflAllName(khfl.getKhflAllName());
+		copy.setSortcode(khfl.getSortcode());
+		copy.setOrgid(Integer.valueOf(getOrgId()));
+		return copy;
+	}
+
+	/**
+	 * rootTitle followed by '-' and the name of each category on navPath, outermost first.
+	 */
+	private String buildPathText() {
+		StringBuilder path = new StringBuilder(rootTitle);
+		for (int i = 0; i < navPath.size(); i++) {
+			path.append("-").append(navPath.get(i).getFlName());
+		}
+		return path.toString();
 	}
 
 	public void refreshListView(List<KcBaseKhfl> setDataList) {
